A chosen time slot should not survive a change of the visible slots. Today, when the user picks a slot and then moves to another date, the old position still counts as the choice, so a ticket can be sent with a time nobody picked. Showing a different slot list should leave nothing chosen and no old check mark. Showing the same list again should keep the choice.

Three methods replace the visible slots: getAvailableDatesTimeSlots, the single-day branch of getAvailableTimeSlots, and getTimeSlotFromMap. Each one calls mutableTimeSlots.postValue and, at that point, does nothing about selectedIndex. That index is only a position, so it means something only together with the list it was chosen from. getSelectedSlot probably resolves it against whatever list is currently visible. CreateTicketActivity reads getSelectedSlot and, when the result is not null, sends its start and end times as preferredStartTime and preferredEndTime, so a leftover index can end up in the request.

Suppose the map holds three slots for Monday under key 0 and five for Tuesday under key 1, and the user chooses position 2 on Monday. At present getTimeSlotFromMap(1) posts Tuesday's slots and sets selectedDate to Tuesday, while selectedIndex stays 2. The third Tuesday slot then counts as chosen, although the user never tapped it. Monday's slot also keeps isChecked true, because the flag lives on the list item itself. With the change, the same call unchecks Monday's slot and sets selectedIndex to -1 before Tuesday's list is posted, so the activity finds no selected slot and leaves out both time parameters until the user picks one.

I want one private function, showTimeSlots, that every replacement goes through, because resetting the index only in getTimeSlotFromMap would leave the same hole when a new fetch replaces the slots. Remembering a choice per date is another option, but it needs extra state and a rule for stale entries, and nothing here asks for it. The function compares the current list with the incoming one by identity. Calling getTimeSlotFromMap(0) while Monday's list is already visible passes the same list object, so position 2 stays chosen and checked. A list from a new fetch is most likely a new object, so the choice is dropped even if the times happen to match, which is the safe outcome.

The edge cases are small. With nothing chosen, getOrNull(-1) returns null and no slot is touched. A missing key still shows an empty list and an empty selectedDate, and now also clears the choice. A null argument to getAvailableDatesTimeSlots still does nothing, so the choice stays. In the single-day branch, a null timeSlots still becomes an empty list; I write that with the elvis operator because showTimeSlots takes a non-null list. The index is cleared before postValue, so the new list never becomes visible with the old index still in place.

A test should choose a slot on one date, switch to another, and check that getSelectedSlot returns null and that the first slot is no longer checked, including after switching back. It should also request the same date twice and expect the choice to remain. A third case should cover a missing key, and a fourth a single-day fetch that follows a selection. Observers of selectedTimeSlot probably receive -1 as the previous index for the first choice in each new list, and they should already cope with that from the very first selection.

@@ -76,9 +76,22 @@
     fun getAvailableDatesTimeSlots(timeSlotDate: List<TimeSlot>?) {
         viewModelScope.launch(Dispatchers.IO) {
             timeSlotDate?.let {
-                mutableTimeSlots.postValue(it)
-            }
-        }
+                showTimeSlots(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the visible one. selectedIndex is a position in the visible list, so a
+     * different list drops the choice and unchecks its slot; showing the same list again keeps it.
+     */
+    private fun showTimeSlots(slots: List<TimeSlot>) {
+        val current = mutableTimeSlots.value
+        if (current !== slots) {
+            current?.getOrNull(selectedIndex)?.isChecked = false
+            selectedIndex = -1
+        }
+        mutableTimeSlots.postValue(slots)
     }
 
     fun getAvailableTimeSlots(
@@ -148,11 +161,7 @@
                     // Single-day requests read only the first date; an empty list shows no
                     // slots.
                     val timeSlotDate = opt?.dates?.getOrNull(0)
-                    if (timeSlotDate?.timeSlots != null) {
-                        mutableTimeSlots.postValue(timeSlotDate.timeSlots)
-                    } else {
-                        mutableTimeSlots.postValue(emptyList())
-                    }
+                    showTimeSlots(timeSlotDate?.timeSlots ?: emptyList())
                 }
             } catch (e: Exception) {
                 AppLogger.e(e)
@@ -165,10 +174,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Keys can have gaps, so the key itself is looked up before getValue is called.
             if (timeSlotsByIndex.containsKey(key)) {
-                mutableTimeSlots.postValue(timeSlotsByIndex.getValue(key).second)
+                showTimeSlots(timeSlotsByIndex.getValue(key).second)
                 selectedDate = timeSlotsByIndex.getValue(key).first
             } else {
-                mutableTimeSlots.postValue(emptyList())
+                showTimeSlots(emptyList())
                 selectedDate = ""
             }
         }
